The sentence search in searchSentencesByTerm does the same normalization work several times over. The search term is lowercased and transliterated twice. Each candidate pair is lowercased and transliterated once in the substring filter and again in each of the two whole-word passes. The whole-word regex is rebuilt for every sentence it checks. The two whole-word loops only stay complementary as long as someone keeps two copies of the same test in sync.

I want each term and each pair normalized once, the word test built once per search, and every match sorted in a single decision. Results and their order must stay exactly as they are today.

Today searchSentencesByTerm starts by lowercasing the term with Locale.ROOT into lowerTerm and transliterating that into normalizedTerm. It then lowercases the same term again into lowerQuery and transliterates that again into plainQuery. The variant set and the accent expansion are built from lowerQuery and plainQuery. The in-memory filtering and ranking use normalizedTerm. The two pairs hold identical text, and the comment even admits the recomputation. I can build the variants from lowerTerm and normalizedTerm directly. Adding normalizedTerm to the set is the same as adding plainQuery, because both are the unidecode of the same lowercase string.

The larger cost comes after deduplication. The unique pairs go through three loops. The first keeps a pair when either side, lowercased and transliterated, contains normalizedTerm as a substring. The second walks the survivors, lowercases and transliterates both sides again, and calls containsWord on each to collect wordMatches. The third walks the same survivors, normalizes both sides a third time, and collects the pairs where both containsWord calls fail into otherMatches.

containsWord quotes the word, wraps it in \b boundaries and compiles a fresh Pattern with CASE_INSENSITIVE and UNICODE_CASE on every call. Across the two whole-word loops that means up to four compilations per candidate pair, all for the same normalizedTerm.

Correctness also rests on a fragile coincidence. The comment before the third loop says wordMatches and otherMatches split matches cleanly only while the test in both loops stays identical. Someone who tightens the whole-word rule in one loop and forgets the other will either drop pairs or list them twice. I want the split decided once per pair, so the lists are complementary by construction.

The plan is to give the term a single normalization and give each pair a single normalization. The substring check and the whole-word check then run against the same two plain strings. A pair either fails the substring check and is skipped. Otherwise it goes to wordMatches when the word pattern finds a hit on either side, and to otherMatches when it does not.

To keep the matching rule in one place, I split containsWord. A private wordPattern(word) does the quoting, the \b wrapping and the compilation with the same flags. containsWord stays public with the same signature and result, and now just asks wordPattern for its pattern. The search compiles termPattern once, after normalizedTerm is known, and matches every candidate against it. Because wordPattern is exactly what containsWord used, a whole-word hit means what it meant before.

A second small helper, normalizeForSearch(text), turns null into an empty string, lowercases with Locale.ROOT and applies Junidecode.unidecode. That is the sequence each of the three loops spelled out inline, including the null-to-empty step. With one helper the two sentence sides and all later uses cannot drift apart.

I considered keeping three loops and only hoisting the normalization into a list of precomputed plain strings. That saves the repeated transliteration, but it keeps the duplicated whole-word test and the fragile complement. A single pass is simpler and keeps each pair's fate in one if statement. I also considered caching compiled patterns in a static map keyed by word. That adds shared mutable state for no gain here, since one search only ever needs the pattern for one term.

Order has to stay the same. The unique list keeps the first occurrence of each pair in variant-query order. The single pass walks unique in that order and appends to wordMatches or otherMatches, so each list keeps the relative order it had before. wordMatches is still sorted by the existing comparator chain afterwards, and otherMatches still follows it unsorted. take(5) still cuts the combined list. The ranking lines are untouched, so their comments remain true.

Here is how an example plays out. For the term "Cão", lowerTerm is "cão" and normalizedTerm is "cao". The variant set starts with "cão" and "cao". Expansion proceeds as before but reads from lowerTerm: 'c' adds "ção", the already accented 'ã' has no map entry, and 'o' adds four spellings. Take a candidate pair "Não tem cão" / "I have no dog". Today its foreign side is turned into "nao tem cao" three times, and the pattern for "cao" is compiled up to twice in each of the two whole-word loops. Under the new lines it is normalized once, the substring check finds "cao", termPattern finds the whole word, and the pair goes to wordMatches. A pair "Os caos" / "The chaos" is normalized once, its plain side "os caos" contains "cao" but has no boundary after it, and "the chaos" contains neither. It lands in otherMatches, exactly where the third loop used to put it.

Edge cases stay as they were. A null sentence side still becomes "", and the empty string lowercases and transliterates to "". An empty search term gives an empty normalizedTerm. The substring check passes for every pair, and the quoted empty pattern between two \b anchors finds a boundary wherever a word character exists. So pairs containing any word character go to wordMatches and others to otherMatches, as the old two loops decided.

The old loops called Intrinsics.checkNotNull on normalizedTerm in every iteration. I check it once, right after unidecode, with checkNotNullExpressionValue. That is the check plainQuery had at that same point before any query ran, so a null would still fail before the database is touched. The ignoreCase flag on StringsKt.contains stays false, and its comment remains accurate because both sides are lowercased before transliteration.

Several comments have to change with the code. The remark in containsWord about compiling up to four times per candidate pair becomes false, so it now explains that containsWord still compiles per call while the search compiles once. The comment about recomputing lowerQuery disappears along with the variable. The accent-expansion comment now says chars is copied fresh from lowerTerm. The caution about keeping two identical tests in sync gives way to a note that one test sorts every pair.

No caller sees a difference. MainActivity and the tests call searchSentencesByTerm with the same signature and get the same list. The existing search rules test, which checks folding with "CANCION" and ranking with "habla", should pass unchanged, and it is the right guard for this rewrite.

I would add one case with two sentence pairs that both contain the term, one as a whole word and one only inside a longer word. It should assert that the whole-word pair comes first and each appears exactly once. Another case should use a term with no accentable letters and confirm the result equals the plain substring hits.

@@ -77,6 +77,16 @@
 
     /** Case-insensitive whole-word search of {@code word} inside {@code text}. */
     public static boolean containsWord(String text, String word) {
+        // The pattern is compiled anew on every call. searchSentencesByTerm compiles it once per
+        // search through wordPattern and matches every candidate against that one pattern.
+        return wordPattern(word).matcher(text).find();
+    }
+
+    /**
+     * Whole-word pattern for {@code word}, ignoring case; containsWord and searchSentencesByTerm
+     * share it so both apply the same rule.
+     */
+    private static Pattern wordPattern(String word) {
         // Quoting makes regex symbols in the word match literally.
         String quoted = Pattern.quote(word);
         Intrinsics.checkNotNullExpressionValue(quoted, "quote(...)");
@@ -88,9 +98,21 @@
         // UNICODE_CASE makes case folding also cover letters beyond ASCII.
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        // The pattern is compiled anew on every call, and searchSentencesByTerm calls this up to
-        // four times per candidate pair, so the cost grows with the number of candidates.
-        return pattern.matcher(text).find();
+        return pattern;
+    }
+
+    /**
+     * Lowercases {@code text} with Locale.ROOT and transliterates it to ASCII; null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            text = "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String plain = Junidecode.unidecode(lower);
+        Intrinsics.checkNotNull(plain);
+        return plain;
     }
 
     @Override
@@ -299,19 +321,14 @@
         // normalizedTerm is the lowercased term transliterated to ASCII, so "Ação" gives "acao".
         // It drives the in-memory filters and the ranking, while the SQL queries use the variants.
         String normalizedTerm = Junidecode.unidecode(lowerTerm);
-        // This recomputes the same lowercase text as lowerTerm, and the variant set is built from
-        // this copy.
-        String lowerQuery = searchTerm.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-        // The set drops repeated variants, such as a plain form equal to the query, and keeps
-        // insertion order so the lowercased query is searched first.
+        Intrinsics.checkNotNullExpressionValue(normalizedTerm, "unidecode(...)");
+        // The set drops repeated variants, such as a plain form equal to the term, and keeps
+        // insertion order so the lowercased term is searched first.
         Set variants = new LinkedHashSet();
-        variants.add(lowerQuery);
-        // For an accented query such as "ação" this adds "acao", so text written without accents
-        // is searched too. For a plain query it equals lowerQuery, and the set keeps one copy.
-        String plainQuery = Junidecode.unidecode(lowerQuery);
-        Intrinsics.checkNotNullExpressionValue(plainQuery, "unidecode(...)");
-        variants.add(plainQuery);
+        variants.add(lowerTerm);
+        // For an accented term such as "ação" this adds "acao", so text written without accents
+        // is searched too. For a plain term it equals lowerTerm, and the set keeps one copy.
+        variants.add(normalizedTerm);
         // accented letters that may stand in for each plain letter
         Pair[] accentPairs = new Pair[7];
         accentPairs[0] = new Pair('a', CollectionsKt.listOf(new Character[]{'\u00e1', '\u00e0', '\u00e3', '\u00e2'}));
@@ -327,21 +344,21 @@
             Pair pair = accentPairs[index];
             accentMap.put(pair.getFirst(), pair.getSecond());
         }
-        int length = lowerQuery.length();
+        int length = lowerTerm.length();
         // Each variant swaps exactly one plain letter for one accented form, because chars is
-        // copied fresh from lowerQuery every time. Letters already accented in the query are not
+        // copied fresh from lowerTerm every time. Letters already accented in the query are not
         // expanded. For "cao" this adds "çao", "cáo", "cào", "cão", "câo", "caó", "caò", "caõ" and
         // "caô", so with "cao" itself there are 10 variants.
         for (int position = 0; position < length; position++) {
             // Character.valueOf boxes the char to match the map's Character keys. Letters without
             // an entry, such as letters that are already accented or consonants other than c and
             // n, yield null and add nothing.
-            List replacements = (List) accentMap.get(Character.valueOf(lowerQuery.charAt(position)));
+            List replacements = (List) accentMap.get(Character.valueOf(lowerTerm.charAt(position)));
             if (replacements != null) {
                 Iterator it = replacements.iterator();
                 while (it.hasNext()) {
                     char replacement = ((Character) it.next()).charValue();
-                    char[] chars = lowerQuery.toCharArray();
+                    char[] chars = lowerTerm.toCharArray();
                     Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
                     chars[position] = replacement;
                     variants.add(new String(chars));
@@ -408,97 +425,28 @@
                 unique.add(next);
             }
         }
-        // A pair stays only when either sentence, lowercased and transliterated, contains
-        // normalizedTerm. For example, term "cao" keeps "Não tem cão" because its plain form "nao
-        // tem cao" contains "cao".
-        ArrayList matches = new ArrayList();
+        // Each sentence is lowercased and transliterated once, with null becoming "". A pair stays
+        // only when either plain sentence contains normalizedTerm: term "cao" keeps "Não tem cão"
+        // because its plain form "nao tem cao" contains "cao". The same plain text then decides
+        // the whole-word test: "o cão late" (plain "o cao late") goes to wordMatches, while a pair
+        // whose only hit is "caos" goes to otherMatches. One decision per pair means the two lists
+        // split the kept pairs with no overlap and nothing lost, each in deduplicated order.
+        Pattern termPattern = wordPattern(normalizedTerm);
+        ArrayList wordMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
         for (Object obj : unique) {
             MatchedSentencePair pair = (MatchedSentencePair) obj;
-            String forSentence = pair.forSentence;
-            // Null sentences become empty strings before lowering, so the later checks never see
-            // null.
-            String engSentence = "";
-            if (forSentence == null) {
-                forSentence = "";
-            }
-            String lowerFor = forSentence.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerFor, "toLowerCase(...)");
-            String plainFor = Junidecode.unidecode(lowerFor);
-            String eng = pair.engSentence;
-            if (eng != null) {
-                engSentence = eng;
-            }
-            String lowerEng = engSentence.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerEng, "toLowerCase(...)");
-            String plainEng = Junidecode.unidecode(lowerEng);
-            Intrinsics.checkNotNull(plainFor);
-            Intrinsics.checkNotNull(normalizedTerm);
+            String plainFor = normalizeForSearch(pair.forSentence);
+            String plainEng = normalizeForSearch(pair.engSentence);
             // The ignoreCase flag is false, and because both sides are already lowercased, case
             // does not affect the result.
-            if (!StringsKt.contains(plainFor, normalizedTerm, false)) {
-                Intrinsics.checkNotNull(plainEng);
-                if (!StringsKt.contains(plainEng, normalizedTerm, false)) {
-                    continue;
-                }
-            }
-            matches.add(obj);
-        }
-        // The same normalization with a whole-word test: term "cao" keeps "o cão late" (plain "o
-        // cao late") but not a pair whose only hit is "caos".
-        ArrayList wordMatches = new ArrayList();
-        for (Object obj : matches) {
-            MatchedSentencePair pair = (MatchedSentencePair) obj;
-            String forSentence = pair.forSentence;
-            if (forSentence == null) {
-                forSentence = "";
-            }
-            String lowerFor = forSentence.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerFor, "toLowerCase(...)");
-            String plainFor = Junidecode.unidecode(lowerFor);
-            String engSentence = pair.engSentence;
-            if (engSentence == null) {
-                engSentence = "";
-            }
-            String lowerEng = engSentence.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerEng, "toLowerCase(...)");
-            String plainEng = Junidecode.unidecode(lowerEng);
-            Intrinsics.checkNotNull(plainFor);
-            Intrinsics.checkNotNull(normalizedTerm);
-            if (!containsWord(plainFor, normalizedTerm)) {
-                Intrinsics.checkNotNull(plainEng);
-                if (!containsWord(plainEng, normalizedTerm)) {
-                    continue;
-                }
-            }
-            wordMatches.add(obj);
-        }
-        // This loop repeats the whole-word test with the opposite outcome. wordMatches and
-        // otherMatches therefore split matches with no overlap and nothing lost, but only while
-        // the test in both loops stays identical.
-        ArrayList otherMatches = new ArrayList();
-        for (Object obj : matches) {
-            MatchedSentencePair pair = (MatchedSentencePair) obj;
-            String forSentence = pair.forSentence;
-            if (forSentence == null) {
-                forSentence = "";
-            }
-            String lowerFor = forSentence.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerFor, "toLowerCase(...)");
-            String plainFor = Junidecode.unidecode(lowerFor);
-            String engSentence = pair.engSentence;
-            if (engSentence == null) {
-                engSentence = "";
-            }
-            String lowerEng = engSentence.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerEng, "toLowerCase(...)");
-            String plainEng = Junidecode.unidecode(lowerEng);
-            Intrinsics.checkNotNull(plainFor);
-            Intrinsics.checkNotNull(normalizedTerm);
-            if (!containsWord(plainFor, normalizedTerm)) {
-                Intrinsics.checkNotNull(plainEng);
-                if (!containsWord(plainEng, normalizedTerm)) {
-                    otherMatches.add(obj);
-                }
+            if (!StringsKt.contains(plainFor, normalizedTerm, false) && !StringsKt.contains(plainEng, normalizedTerm, false)) {
+                continue;
+            }
+            if (termPattern.matcher(plainFor).find() || termPattern.matcher(plainEng).find()) {
+                wordMatches.add(obj);
+            } else {
+                otherMatches.add(obj);
             }
         }
         // sorted whole-word matches first, then the other matches; at most five results
